When the app switches skin, for example into night mode, the cooker list page stays in the default look. The skin type that arrives is dropped and replaced by 0. The page should pass on the type it receives, so its bars follow the rest of the app.

Today `onChangeSkinType(int type)` ignores its argument. It calls `super.onChangeSkinType(0)`, `mNavigationBar.onChangeSkinType(getPageContext(), 0)` and `mNoNetworkView.onChangeSkinType(getPageContext(), 0)`, and the comment above it states this on purpose. So when the framework reports a skin change with type 1, the base activity, the navigation bar and the no-network view are all told the skin is 0. None of them can switch to their night resources. The method exists to react to skin changes, and as written it turns every change into a reset to the default skin.

The fix is to forward `type` unchanged to all three calls and to rewrite the comment so it no longer promises a constant 0. I thought about mapping or clamping the value here, for instance only accepting 0 or 1. The base class and the two views already take an int skin type and probably handle whatever the framework hands them, so the activity has no reason to second-guess it. Plain forwarding keeps this page in line with how other pages pass the value on.

Take two examples. With type 1, the present lines give 0 to the base class, the bar and the no-network view. After the change each of them gets 1. With type 0 both versions pass 0, so the default look is unchanged. The header row built in `onCreate` takes its colours straight from `getResources()` and is not touched by this method. That stays as it is and is outside this fix. A test should fire `onChangeSkinType(1)` after creation and check that the navigation bar and no-network view each receive 1 rather than 0.

Nothing else in the class depends on the constant. `onCreate` does not call this method and `onDestroy` does not use the skin type, so no other place needs to change. Callers elsewhere in the program use this activity only through its constructor, adapter holder and listener fields, and none of those touch skin handling.

@@ -88,12 +88,13 @@
     }
 
     /**
-     * Whatever type arrives, 0 is forwarded to the base class, the bar and the no-network view.
+     * Forwards the skin type that arrives to the base class, the bar and the no-network view, so
+     * they follow the app's current skin instead of always falling back to the default one.
      */
     protected void onChangeSkinType(int type) {
-        super.onChangeSkinType(0);
-        this.mNavigationBar.onChangeSkinType(getPageContext(), 0);
-        this.mNoNetworkView.onChangeSkinType(getPageContext(), 0);
+        super.onChangeSkinType(type);
+        this.mNavigationBar.onChangeSkinType(getPageContext(), type);
+        this.mNoNetworkView.onChangeSkinType(getPageContext(), type);
     }
 
     protected void onDestroy() {
